There is no working way to get two orders side by side. The order call that takes a left and a right order is documented as doing nothing and leaves both output images untouched, and for single operations there is only a call that renders one at a time. Callers should be able to ask for the left and right image of two orders, or of two operations, in one call with one stylesheet, and learn whether the two images differ. Existing calls must keep behaving as they do, and existing implementations must still compile.

The interface carries comparison in its name, yet the order side of it has a hole. The two-order `applyOrderImageXslt` says in its own comment that it does nothing and that both output images are left untouched. The one-order form just above it takes an order, a revision and a stylesheet and returns a string. For operations, `applyOperationImageXslt` likewise returns the image of one operation. So the rendering exists, but nothing here puts two results together.

The tempting fix is to make the two-order method fill its outputs. I decide against that. Its comment promises untouched outputs, and a caller may well keep its own values in them, so filling them would change what existing calls get. It would also have to be done in the implementing class, not in this interface. I leave the method alone and have its comment point to the call that does deliver both images, since someone who wants two orders compared is likely to land there first.

The new calls are `compareOrderImages` and `compareOperationImages`. `XmlComparisionTool` implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they need nothing beyond the single-sided calls the interface already declares. Any implementation that renders one order or operation can therefore compare two. This does require Java 8 or later as the source level, which still has to be checked in the build settings.

For the result I prefer a small value type, `ImagePair`, to a pair of output parameters. A returned pair cannot be half filled or silently ignored the way the present outputs are, and it gives the question "do they differ?" a natural home. An array of two strings would also work, but then every caller has to remember which index is left. `isDifferent` compares the images as text through `Objects.equals`, which is the reason for the extra import. It does not try to understand the markup: two images that look alike but differ in whitespace count as different, and the comment says that it is a text comparison.

Take order "SO-100" in revisions 1 and 2. Today the two-order call leaves whatever the outputs held before, so the caller learns nothing about either revision. With `compareOrderImages("SO-100", 1, "SO-100", 2, type, name)`, suppose the single-order call gives "<p>A</p>" for revision 1 and "<p>B</p>" for revision 2. Then `getLeft` returns the first, `getRight` the second, and `isDifferent` is true. If both revisions render to "<p>A</p>", `isDifferent` is false.

A few edges follow from this. Images are passed through as they come, so a null on both sides counts as equal, while null against an empty string counts as different. The left side is rendered before the right, and an exception from either one reaches the caller without a pair being returned. Both sides share one stylesheet type and name, because images made with different stylesheets would differ for reasons unrelated to the content. The operation call takes an order, revision and operation number for each side, so a renumbered operation can still be set against its predecessor. I add no counterpart for plans: the single-plan transformation is documented as not transforming the image, so a pair built on it would be meaningless.

A test can use a stub implementation that returns a string built from its arguments. It should pin down that the left arguments end up in `getLeft` and the right ones in `getRight`, for orders and for operations, since swapped sides are the likeliest slip with this many similar parameters. It should also check that the stylesheet type and name reach both renderings, and cover `isDifferent` for equal, unequal and null images.

@@ -1,6 +1,8 @@
 package com.alvotor.solumina.sfwid.application;
 
 import com.alvotor.common.OutputParameter;
+
+import java.util.Objects;
 
 /**
  * Turns order, operation and plan XML into displayable images, either with XSLT stylesheets or by
@@ -12,6 +14,16 @@
     String applyOperationImageXslt(String orderId, Number orderRevision,
                        String operationNumber,
                        String xsltType,String xsltName);
+
+    /** Applies the same XSLT stylesheet to two operations, for a side by side comparison.
+        @return the images of the left and the right operation
+    */
+    default ImagePair compareOperationImages(String lOrderId, Number lOrderRevision, String lOperationNumber,
+                                             String rOrderId, Number rOrderRevision, String rOperationNumber,
+                                             String xsltType, String xsltName) {
+        return new ImagePair(applyOperationImageXslt(lOrderId, lOrderRevision, lOperationNumber, xsltType, xsltName),
+                             applyOperationImageXslt(rOrderId, rOrderRevision, rOperationNumber, xsltType, xsltName));
+    }
 
     /** Does not transform the plan image.
          @param xsltType not used.
@@ -44,6 +56,7 @@
     String applyOrderImageXslt(String orderId, Number orderRevision, String xsltType, String xsltName);
 
     /** Does nothing: both output images are left untouched.
+        Use {@link #compareOrderImages} to get the images of two orders.
                 @param rOrderId not used.
                 @param xsltType not used.
         @param xsltName not used.
@@ -63,4 +76,37 @@
      * state.
      */
     void createOrderImage(String alterationType, String orderId, String alterationId);
+
+    /** Applies the same XSLT stylesheet to two orders, for a side by side comparison.
+        @return the images of the left and the right order
+    */
+    default ImagePair compareOrderImages(String lOrderId, Number lOrderRevision, String rOrderId,
+                                         Number rOrderRevision, String xsltType, String xsltName) {
+        return new ImagePair(applyOrderImageXslt(lOrderId, lOrderRevision, xsltType, xsltName),
+                             applyOrderImageXslt(rOrderId, rOrderRevision, xsltType, xsltName));
+    }
+
+    /** The two images of a side by side comparison. */
+    final class ImagePair {
+        private final String left;
+        private final String right;
+
+        public ImagePair(String left, String right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        public String getLeft() {
+            return left;
+        }
+
+        public String getRight() {
+            return right;
+        }
+
+        /** Tells whether the two images differ when compared as text. */
+        public boolean isDifferent() {
+            return !Objects.equals(left, right);
+        }
+    }
 }
